The command manager treats every executed command as its own undo step. An operation that runs several commands in a row therefore leaves the user pressing undo several times, and passing through half-finished states on the way back.

We want callers to be able to mark a run of executed commands as belonging together, so that one undo reverts all of them and one redo brings them all back. This should also work when such operations nest. Undo and redo must be unavailable while a run is still being recorded. Commands executed on their own must behave exactly as they do now.

Today the unit of history is exactly one ICommand. executeCommand puts the command at the head of undoCommands, and undo takes one element off that head, pushes it onto redoCommands and runs it. redo does the same in the other direction. Nothing records that two neighbouring commands came from the same user operation, so there is nothing undo could use to decide to keep going.

Take an operation that executes a, then b, then c. The undo stack, head first, is c, b, a. One call to undo moves c across and calls c.undo(), leaving b, a on the undo stack and c on the redo stack. The user is now in a state that no action of theirs produced, and two more presses are needed to get out of it. If those two presses never come and a new command is executed instead, the redo stack is cleared and the half-reverted state becomes permanent.

One way out is a composite class that implements ICommand and holds children. A caller can probably do that already when it knows all the parts up front. It does not help when the second command can only be built from the result of the first, because the composite has to be complete before it is executed. I want the grouping to happen while commands run, and the manager is the one place that sees them all go by.

Another way is to make the stacks hold lists of commands, or to keep a parallel stack of step sizes. Both undoCommands and redoCommands are protected, and SynchronizationPage creates an anonymous subclass of this class. Changing the element type could break such a subclass, and a separate count could drift if a subclass touches a stack directly. I would rather leave the two lists as they are and remember a single fact per command: whether it forms one step with the command executed right before it.

That fact goes into a set of joined commands. For the example, a opens the group and is not marked, while b and c are. Undo then moves and runs commands for as long as the one it has just undone is marked: c, b, then a, where it stops. The undo stack ends empty and the redo stack reads a, b, c. Redo looks ahead instead of behind: after replaying a it sees that the new head b is marked and continues, then does the same for c, and stops when the redo stack is empty.

The set compares by identity. A command class may define equals, and two equal but separate commands must not share a mark. The limit of this choice is one instance sitting on the stacks twice, where a mark on one occurrence would apply to both. Since commands are disposed when a stack is wiped, reusing an instance that way is already fragile, and callers probably create a new command for each operation.

The current code moves a command and tells the listeners before it runs, so a command whose undo throws is left on the redo stack. I keep that order for every member of a group rather than moving the whole group first. Suppose b.undo() throws in the example. Then b and c are on the redo stack and a is still on the undo stack. The next undo reverts a, and a later redo replays a, b and c together, because the marks are intact. Had I moved everything up front, a would be listed as undone without ever having been undone.

The price is that listeners are told once per member instead of once per step. The values they receive are accurate at each moment, and the last round reflects the final stacks. Notifying only once at the start would be wrong, since after the first removal the undo stack is usually not yet empty. A command outside any group goes through the loop body once, with the same sequence of calls as now.

While a group is open, undoing would take apart something still being built. So isUndoEnabled and isRedoEnabled answer false during that time, and undo and redo throw IllegalStateException if called anyway. UndoAction and RedoAction register as listeners and set their enabled state from these two queries, so they should grey out when the outermost group opens and recover when it closes. Both moments therefore have to trigger a refresh. Code that never opens a group, such as SetOperationAction executing its one command, sees neither the exception nor a changed answer.

Nesting is a depth counter. If an outer operation calls a helper that opens its own group, only the outermost pair defines the step, so the helper's commands become part of the larger one. Closing a group when none is open is a programming mistake, and I throw IllegalStateException for it rather than let the counter go negative. A group that closes without any command leaves no step, and because neither opening nor closing a group clears the redo stack, it leaves redo history alone as well.

If a command throws from execute inside a group, it is never recorded, just as today. The caller should close the group in a finally block, and the commands that did succeed then form one step that the user can undo. I considered an operation that rolls the group back automatically, but with nesting it raises the question of how much an inner failure should revert. The existing code never rolls anything back on its own, so I leave that decision to callers.

The two clearing methods need attention because they dispose commands and drop them. A mark that outlives its command would keep the disposed object reachable, so each mark goes just before its dispose call. Clearing the undo stack while a group is open has a further effect: the next command has nothing beneath it to join. If it were marked anyway, undo would try to continue past it and hit NoSuchElementException. Resetting the flag that says the group has begun makes that next command the start of the step.

Tests should record the calls on stub commands. Worth pinning down are the c, b, a order on undo and a, b, c on redo, an ungrouped command before a group staying put when the group is undone, and nested groups collapsing into one step. I would also check the two enabled queries and the exceptions while a group is open, an empty group preserving redo, a member that throws halfway through undo, and the undo stack being cleared in the middle of a group.

@@ -1,9 +1,12 @@
 package com.cyderex.ide.mobile.ui.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the undo and redo stacks of executed commands.
@@ -13,32 +16,52 @@
     protected List<CommandManagerListener> listeners = new ArrayList<CommandManagerListener>();
     protected LinkedList<ICommand> undoCommands = new LinkedList<ICommand>();
     protected LinkedList<ICommand> redoCommands = new LinkedList<ICommand>();
-
-    /**
-     * Undo the last executed command
+    /**
+     * Commands that form one step with the command executed right before them. Compared by
+     * identity, because a command may define its own equals.
+     */
+    protected Set<ICommand> joinedCommands =
+            Collections.newSetFromMap(new IdentityHashMap<ICommand, Boolean>());
+    protected int openGroups = 0;
+    // true once the open group has a command on the undo stack
+    protected boolean groupStarted = false;
+
+    /**
+     * Undo the last executed command, or all commands of the last group
      */
     public void undo() {
-        // Commands sit at the head of each list, so the first element is the most recent.
-        // removeFirst throws NoSuchElementException on an empty stack, so callers check
-        // isUndoEnabled first.
-        ICommand command = undoCommands.removeFirst();
-        redoCommands.addFirst(command);
-        // The command is moved and listeners are told before it runs, so if command.undo() throws,
-        // it still sits on the redo stack.
-        refreshUndoRedoEnable();
-        command.undo();
-    }
-
-    /**
-     * Redo the last undo command
+        if (openGroups > 0) {
+            throw new IllegalStateException("Cannot undo while a command group is open");
+        }
+        ICommand command;
+        do {
+            // Commands sit at the head of each list, so the first element is the most recent.
+            // removeFirst throws NoSuchElementException on an empty stack, so callers check
+            // isUndoEnabled first.
+            command = undoCommands.removeFirst();
+            redoCommands.addFirst(command);
+            // Each command is moved and listeners are told before it runs, so if command.undo()
+            // throws, it still sits on the redo stack and the rest of its group can be undone.
+            refreshUndoRedoEnable();
+            command.undo();
+        } while (joinedCommands.contains(command));
+    }
+
+    /**
+     * Redo the last undo command, or all commands of the last undone group
      */
     public void redo() {
-        // Mirrors undo: this throws on an empty redo stack, and the command is moved before it
-        // runs.
-        ICommand command = redoCommands.removeFirst();
-        undoCommands.addFirst(command);
-        refreshUndoRedoEnable();
-        command.redo();
+        if (openGroups > 0) {
+            throw new IllegalStateException("Cannot redo while a command group is open");
+        }
+        do {
+            // Mirrors undo: this throws on an empty redo stack, and each command is moved before
+            // it runs.
+            ICommand command = redoCommands.removeFirst();
+            undoCommands.addFirst(command);
+            refreshUndoRedoEnable();
+            command.redo();
+        } while (!redoCommands.isEmpty() && joinedCommands.contains(redoCommands.getFirst()));
     }
 
     /**
@@ -69,17 +92,49 @@
         // clear the redo stack before add the command to the undo stack
         clearRedoStack();
         undoCommands.addFirst(command);
+        if (openGroups > 0) {
+            if (groupStarted) {
+                joinedCommands.add(command);
+            }
+            groupStarted = true;
+        }
         refreshUndoRedoEnable();
+    }
+
+    /**
+     * Opens a group: the commands executed until the matching endGroup are undone and redone as
+     * one step. Groups can be nested, the outermost one forms the step. Undo and redo are disabled
+     * while a group is open, so call endGroup in a finally block.
+     */
+    public void beginGroup() {
+        openGroups++;
+        if (openGroups == 1) {
+            refreshUndoRedoEnable();
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. A group without commands leaves no step.
+     */
+    public void endGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No command group is open");
+        }
+        openGroups--;
+        if (openGroups == 0) {
+            groupStarted = false;
+            refreshUndoRedoEnable();
+        }
     }
 
     @SuppressWarnings({"JavaDoc"})
     public boolean isUndoEnabled() {
-        return !undoCommands.isEmpty();
+        return openGroups == 0 && !undoCommands.isEmpty();
     }
 
     @SuppressWarnings({"JavaDoc"})
     public boolean isRedoEnabled() {
-        return !redoCommands.isEmpty();
+        return openGroups == 0 && !redoCommands.isEmpty();
     }
 
     public void addListener(CommandManagerListener listener) {
@@ -122,18 +177,24 @@
      */
     protected void clearRedoStack() {
         for (Iterator<ICommand> enu = redoCommands.iterator(); enu.hasNext(); ) {
+            ICommand command = enu.next();
+            joinedCommands.remove(command);
             // notify the command about the wipe
-            enu.next().dispose();
+            command.dispose();
         }
         redoCommands.clear();
     }
 
     protected void clearUndoStack() {
         for (Iterator<ICommand> enu = undoCommands.iterator(); enu.hasNext(); ) {
+            ICommand command = enu.next();
+            joinedCommands.remove(command);
             // notify the command about the wipe
-            enu.next().dispose();
+            command.dispose();
         }
         undoCommands.clear();
+        // the next command of an open group has nothing left to join
+        groupStarted = false;
     }
 
 }
